The settings tests only ever pick the dark theme, only ever pick a language in the running app, and only watch the reminder switch go off and on from its default. Nothing checks the light and system-default theme options, or that going from dark back to the system default leaves night mode. Nothing checks that a theme, language or switched-off reminder saved earlier is actually applied when the app starts again, and the flag is never checked after the reminder is turned back on. These gaps should be covered so settings that users chose survive a restart.

The tests today drive the theme dialog through pickTheme, but every call passes index 2. The first test stores dark, checks night mode and the dark label, repeats the dark pick and cancels the dialog. The other two dialog entries, the light option at index 1 and the system default at index 0, are never clicked from the screen. Apart from the dark pick in the first test, only the repository test relates stored values to dialog indexes: -1 reads back as 0, 1 as 1 and 2 as 2. So the screen path that writes -1 or 1 under "theme" and changes the configuration is unchecked.

The most useful missing case is leaving night mode. Going into dark is tested, but going from dark back to the system default is the change most likely to fail quietly, for example by storing the value without recreating the activity. Under Robolectric's default configuration the system default is not night. So a pick of index 0 after dark should give a new activity whose night bits are UI_MODE_NIGHT_NO and should store -1. I want assertNotSame there, because the night bits really change.

For the light option I will not assert recreation. Going from system default, which is not night here, to light leaves the night bits the same, so whether the activity is rebuilt depends on how the app applies the mode. That detail is not what the test is about. What matters is that 1 is stored and that the activity ends up with UI_MODE_NIGHT_NO. Take a concrete run: pick 2, then 0, then 1. The stored value goes 2, then -1, then 1. The night bits go YES, then NO, then NO. The theme row reads the dark label, then the system-default label.

The second gap is restart. Every test starts from empty preferences. So nothing proves that the app reads the "theme", "lang" and "notification" keys when it starts, and not only when a row is clicked. A user who picked dark and reopens the app expects dark. I can set this up cheaply by writing the preference before startInSettings. I use commit and not apply so the write is done before the app reads it. Then the test checks the started activity. With "theme" set to 2 before start, the settings activity should already be in night mode and the theme row should read the dark label. Today no line checks this at all.

The same goes for language. I reuse the fr qualifier from the existing language test, so the device locale and the stored choice differ. With "lang" set to "en", the started activity's first locale should be "en" and the language row should read "English", not French. I also open the language list and check the check marks. The existing test shows the second entry is English and that an unpicked row's check is INVISIBLE. So on a fresh start with English stored, child 0 should be INVISIBLE and child 1 VISIBLE. That proves the list's selection comes from the stored value too.

For the reminder, the default the existing test reads is true, and the first click turns it off. The opposite start is never covered. With "notification" stored as false, the switch should show ic_unchecked when settings opens. One click should then show ic_checked, store true, and leave exactly one unfinished PeriodicWorker work. That last check is the same count the existing test uses after switching back on, so I keep the same expectation and do not invent a stricter one.

There is a small hole in the existing reminder test as well. After the second click it checks the drawable and the work list, but it never checks that the flag went back to true. It only checks false after the first click, and with a default of true. I add a read with a default of false after the second click, so a stuck false would fail. This sharpens the test and loosens nothing.

Several new assertions repeat three expressions. One masks uiMode with UI_MODE_NIGHT_MASK. The other takes the created-from resource id of the reminder check drawable. A third reads the first locale's language. I pull these into small static helpers beside itemText: nightBits, reminderDrawable and language. The existing dark assertion switches to nightBits. Its comment about masking moves onto the helper, so the explanation is kept and not lost. The check is exactly the same expression, so nothing about the existing test loosens.

I considered folding the new theme cases into the existing dark test, since it already holds a controller in dark mode. But that test already mixes the first pick, the repeated pick and the cancel. Adding a return to system default and a light pick would make one failure hard to place. A separate test that starts fresh, goes to dark and then leaves it keeps each purpose readable.

I also considered asserting that a stored-off reminder leads to no scheduled work at start. That would be a real claim about startup, though. The notification test shows that a plain start schedules and posts the reminder, and I cannot be sure from these lines how the app gates that on the flag. The switch display, the flag and the count after re-enabling are the parts these tests already stand on, so I stay with them.

There are edge cases in the setup. The "theme" default in my reads matters. After dark is stored, I read the system-default value with a default of 0. -1 can then only come from the app writing it, and the earlier 2 would show up as a failure too. For the start tests, startInSettings clicks through from controller.get(). If the app rebuilds the activity at start to apply a locale, the returned controller still reports the current instance, which is why I read it through controller.get() afterwards. This probably holds, because the recreation tests rely on the same behaviour.

The new tests go before the repository test. So the class comment's remark that the last test calls SettingsRepositoryImpl directly stays true. The comment needs new wording, though. It says theme and language picks are checked for storage, recreation and labels, and that is no longer the whole story. I extend it to mention all three theme options and the values stored before start being applied.

No new imports are needed. RecyclerView, ImageView, View, Configuration, Config, WorkManager and WorkInfo are all imported already, and every AppStarter call I use already appears in this file in the same form. The preference keys and values I write are exactly the ones the existing tests read. So the tests rely on no stored format beyond what is already asserted.

In short, the tests should pin down six things. All three dialog options store their values. Leaving dark recreates the activity out of night mode. A stored theme, language and reminder flag are each honoured on a fresh start. And switching the reminder on again really sets the flag back to true.

@@ -2,10 +2,12 @@
  * Tests the settings screen and the settings repository behind it. startInSettings starts the app,
  * selects the More tab and clicks the first row of its first container, then returns the
  * controller so a test can tell when the activity was recreated. row finds a settings row by its
- * index among the children of the ad container's parent. Theme and language picks are checked for
- * what is stored in the preferences named after the app, for recreation and for what the rows
- * show. The reminder tests cover the work tagged PeriodicWorker and the notification it posts, and
- * the last test calls SettingsRepositoryImpl directly.
+ * index among the children of the ad container's parent. Theme picks over all three dialog options
+ * and language picks are checked for what is stored in the preferences named after the app, for
+ * recreation and for what the rows show. Values written before the app starts (a dark theme, a
+ * language and a switched-off reminder) are checked for being applied on start. The reminder tests
+ * cover the work tagged PeriodicWorker and the notification it posts, and the last test calls
+ * SettingsRepositoryImpl directly.
  */
 package com.dalratra.emptyfoldercleaner;
 
@@ -91,6 +93,21 @@
         return ((TextView) row(activity, row).findViewById(R.id.tv_item_value)).getText().toString();
     }
 
+    /** Masking uiMode keeps only the night bits and drops the UI type bits. */
+    private static int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** The drawable resource the reminder row's check was created from. */
+    private static int reminderDrawable(Activity activity) {
+        ImageView check = row(activity, 3).findViewById(R.id.iv_check);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void pickingDarkStoresItAndRecreatesTheActivityInNightMode() {
         ActivityController<? extends Activity> controller = startInSettings();
@@ -104,8 +121,7 @@
         assertNotSame(first, dark);
         // Dialog index 2 is stored as theme value 2, which the last test maps back to index 2.
         assertEquals(2, preferences().getInt("theme", -1));
-        // Masking uiMode keeps only the night bits and drops the UI type bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(dark));
         assertEquals(context.getString(R.string.dark), itemText(dark, 1));
 
         // Picking the current theme again must not recreate the activity, and cancelling the
@@ -117,6 +133,39 @@
         AppStarter.idleFor(Duration.ZERO);
         assertSame(dark, controller.get());
         assertEquals(2, preferences().getInt("theme", -1));
+    }
+
+    @Test
+    public void leavingDarkForSystemDefaultAndLightStoresEachAndLeavesNightMode() {
+        ActivityController<? extends Activity> controller = startInSettings();
+        pickTheme(controller.get(), 2);
+        Activity dark = controller.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(dark));
+
+        // Dialog index 0 is the system default, stored as -1. Robolectric's default configuration
+        // is not night, so leaving dark changes the night bits and recreates the activity.
+        pickTheme(dark, 0);
+        Activity system = controller.get();
+        assertNotSame(dark, system);
+        assertEquals(-1, preferences().getInt("theme", 0));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(system));
+        assertEquals(context.getString(R.string.system_default), itemText(system, 1));
+
+        // Dialog index 1 is the light option, stored as 1. The night bits stay off, so only the
+        // stored value and the resulting mode are checked, not recreation.
+        pickTheme(system, 1);
+        Activity light = controller.get();
+        assertEquals(1, preferences().getInt("theme", 0));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(light));
+    }
+
+    @Test
+    public void aStoredDarkThemeIsAppliedOnStart() {
+        // commit writes synchronously, so the value is in place before the app reads it.
+        preferences().edit().putInt("theme", 2).commit();
+        Activity settings = startInSettings().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(settings));
+        assertEquals(context.getString(R.string.dark), itemText(settings, 1));
     }
 
     @Test
@@ -150,6 +199,24 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void aStoredLanguageIsAppliedOnStartOverTheDeviceLocale() {
+        preferences().edit().putString("lang", "en").commit();
+        ActivityController<? extends Activity> controller = startInSettings();
+        Activity settings = controller.get();
+        // The fr qualifier is the device locale, but the stored English choice wins on start.
+        assertEquals("en", language(settings));
+        assertEquals("English", itemText(settings, 2));
+
+        // The language list marks the stored choice, which is its second entry.
+        row(settings, 2).performClick();
+        AppStarter.idleFor(Duration.ZERO);
+        RecyclerView list = controller.get().findViewById(R.id.rv_languages);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_language_check).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_language_check).getVisibility());
+    }
+
+    @Test
     public void theReminderSwitchCancelsAndSchedulesTheWork() throws Exception {
         Activity settings = startInSettings().get();
         ImageView check = row(settings, 3).findViewById(R.id.iv_check);
@@ -166,9 +233,25 @@
 
         row(settings, 3).performClick();
         assertEquals(R.drawable.ic_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // Switching back on must store true again; the default read here is false.
+        assertTrue(preferences().getBoolean("notification", false));
         work = workManager.getWorkInfosByTag("PeriodicWorker").get();
         // Switching back on must leave exactly one unfinished work; the cancelled work from before
         // stays in the list as finished.
+        assertEquals(1, work.stream().filter(info -> !info.getState().isFinished()).count());
+    }
+
+    @Test
+    public void aStoredOffReminderShowsUncheckedOnStartAndCanBeSwitchedOn() throws Exception {
+        preferences().edit().putBoolean("notification", false).commit();
+        Activity settings = startInSettings().get();
+        assertEquals(R.drawable.ic_unchecked, reminderDrawable(settings));
+
+        // One click switches it on: checked, stored as true, and exactly one unfinished work.
+        row(settings, 3).performClick();
+        assertEquals(R.drawable.ic_checked, reminderDrawable(settings));
+        assertTrue(preferences().getBoolean("notification", false));
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("PeriodicWorker").get();
         assertEquals(1, work.stream().filter(info -> !info.getState().isFinished()).count());
     }
 
